The daily-activity card prints whatever score it is given, so an out-of-range value reads as "130/100" or "-5/100" while the bar beside it stays within limits. The number should never contradict the bar, and a negative score, which can only be bad data, should be presented as a data problem that tells the user so. Scores from 0 to 100 must look as they do today.

The card shows one score in two ways, and only one of them allows for bad input. The bar's value goes through MoneyGameplayCenterActivityProgress, which clamps the score to 0–100 before scaling it. The text interpolates state.activity directly. With 130 the row therefore reads 130 next to the "/100" suffix over a full bar, and with -5 it reads -5 next to the same suffix over an empty one. The caption underneath is a fixed sentence about ads counting towards today's progress, so nothing tells the user that the figure is wrong.

The two ends of the range deserve different treatment. A score above 100 probably just means that more was done than the scale covers, so showing 100 is truthful enough and agrees with the full bar. A negative score has no sensible reading for progress made today. Clamping that to 0 as well would be the shortest route, but it would present faulty data as an ordinary day without activity, and a user who has finished tasks would have no hint of why nothing counted. I prefer a "--" in place of the number and a caption that says the activity data is abnormal and to look again later.

I keep both decisions in two small private functions of this class, one for the score and one for the caption, so the layout code only asks for a string. Throwing on a negative value is not an option, because a bad number on one card should not take down the page that hosts it. I also leave the bar alone: it already lands on the correct end in both cases, and an empty bar suits the dash. The card is used as a lazy-list item built from state and actions and then invoked with the item scope, and neither the constructor nor that call needs to change.

For 130, the text goes from " 130" to " 100" and the caption stays the usual one. For -5, the text goes from " -5" to " --" and the usual caption gives way to the error sentence. A score of 45 still gives " 45" with the usual caption. The bounds are strict comparisons, so 0 and 100 themselves count as valid and print as they are; 0 in particular must not be mistaken for an error, since it is probably where each day starts. The leading space stays in the interpolated string, because it is what separates the score from the label.

The file's opening comment calls the caption fixed, which stops being true, so it has to describe both out-of-range cases. A test should pin the edges: -1 gives the dash and the error caption, 0 and 100 print unchanged with the normal caption, and 101 prints 100, also with the normal caption.

@@ -2,7 +2,9 @@
  * Draws the daily-activity card as a lazy-list item, reading the activity score from
  * MoneyRetentionState and sending the task button's click to MoneyRetentionActions.onMore. A top
  * row shows the label, the score and a "/100" suffix, with the button pushed to the right edge.
- * Below it, a bar fills in proportion to the score, followed by a fixed caption. The bar's value
+ * Below it, a bar fills in proportion to the score, followed by a caption. A score above 100 is
+ * shown as 100. A negative score is treated as faulty data: it is shown as "--", and the caption
+ * tells the user about the problem instead of giving the usual hint. The bar's value
  * comes from a MoneyGameplayCenterActivityProgress lambda, which clamps the score to 0–100 before
  * scaling it.
  */
@@ -59,7 +61,7 @@
                 // The leading space keeps the score apart from the label, since the Row adds no
                 // spacing between its children.
                 Text(
-                    text = " ${state.activity}",
+                    text = " ${scoreText()}",
                     color = RetentionOrange,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Black,
@@ -85,11 +87,30 @@
                 trackColor = Color(0xFFFFE7D2),
             )
             Text(
-                text = "任意玩法完成广告，均累计今日进度",
+                text = captionText(),
                 modifier = Modifier.padding(top = 8.dp),
                 color = RetentionSubText,
                 fontSize = 13.sp,
             )
         }
     }
+
+    // Keeps the number in step with the bar, which is clamped to 0–100. A negative score cannot be
+    // real progress, so it becomes a dash rather than a believable 0.
+    private fun scoreText(): String {
+        val activity = state.activity
+        return when {
+            activity < 0 -> "--"
+            activity > 100 -> "100"
+            else -> "$activity"
+        }
+    }
+
+    // Explains the dash when the score is faulty. A score above 100 still gets the usual hint.
+    private fun captionText(): String =
+        if (state.activity < 0) {
+            "活跃度数据异常，请稍后再查看"
+        } else {
+            "任意玩法完成广告，均累计今日进度"
+        }
 }
